On the About screen, the remote UI dialog's OK button leads to the self-signed certificate question. When the user taps Agree there, the answer is saved and the dialog simply closes. Nothing connects, so the user has to find the link again to actually open the remote UI. Agreeing in that flow should carry straight on into opening the remote UI, as long as the current printer still supports it. The certificate question shown from the remote UI row itself should behave exactly as it does today. Disagree should still never connect.

Today the two nested dialogs bounce between each other under "tag_dialog". RemoteUiDialog's OK button dismisses the current tag dialog and shows a fresh SelfSignedCertDialog. In that dialog, Agree writes Boolean.TRUE under keySelfSignedCertificateAgreement through preferenceStore, and Disagree writes Boolean.FALSE. The class comment says it plainly: neither button connects to the printer. The only way into launchRemoteUi from these dialogs is the link in RemoteUiDialog.

So take a user who reads the remote UI explanation, presses OK and then presses Agree. The preference ends up TRUE, the AlertDialog closes and the screen is back where it started. The agreement was asked for because the remote UI is about to be opened, but the flow stops one step short.

There is a second place that creates the certificate dialog. The remote UI row's AboutShowFragmentClickListener calls dismissTagDialog and builds `new AboutActivity.SelfSignedCertDialog()` with the no-argument constructor. I don't want to change what that entry point does, and that code must keep compiling unchanged. Making Agree always launch would alter the row path too, and the task doesn't ask for that. So the continuation becomes an option of the dialog that is off by default. RemoteUiDialog switches it on.

I carry the option in the fragment's arguments Bundle rather than in a field or a constructor parameter. Fragments are re-created through their no-argument constructor after a configuration change or process restoration, and a field would silently fall back to false then. Arguments survive that.

SelfSignedCertDialog gets a private key constant, ARG_LAUNCH_AFTER_AGREEMENT, and a static factory, newInstance(boolean), that puts the flag into a new Bundle. A small private reader, isLaunchAfterAgreement, treats a missing Bundle as false. That last point is what keeps the row path unchanged: the no-argument constructor leaves getArguments() null, so the reader answers false. Bundle is already imported for onCreateDialog, so no new import is needed.

In RemoteUiDialog's positive handler, `new SelfSignedCertDialog()` becomes `SelfSignedCertDialog.newInstance(true)`. Everything around it stays the same: the getActivity check, the dismissTagDialog call, the show under "tag_dialog" and the swallowed IllegalStateException.

The Agree handler keeps its putBoolean call first, so the stored answer is the same as before. It then checks isLaunchAfterAgreement. If that is true, it calls dismissTagDialog and launchRemoteUi on the host activity, the same pair the RemoteUiDialog link already uses. The Disagree handler is untouched.

launchRemoteUi casts the current printer to PrinterDevice without checking. That cast is safe today only because onCreate binds the remote UI row when the printer is a PrinterDevice reporting getShowableWebviewSupport. A dialog restored later, or a printer that changed in the meantime, could reach Agree when that no longer holds. Rather than repeat the instanceof test inside the dialog, I move onCreate's condition into a public method on the activity, isRemoteUiSupported. Both onCreate and the Agree handler call it, so they apply exactly the same check. In onCreate the row is still bound and made visible only when the check passes. The Printer local moves into the new method, so the Printer import keeps its use. launchRemoteUi's comment currently points at "the onCreate check"; it has to name the shared method instead so it stays true.

Two class comments would become false and need rewording. RemoteUiDialog's says OK swaps in the certificate dialog "instead of connecting". SelfSignedCertDialog's says neither button connects. The new wording says that OK leads to a dialog which opens the remote UI after Agree. It also says that a dialog made with the plain constructor stops after storing the answer, and that Disagree never connects.

Some edge cases to think through. Launching after Agree goes through the normal path. If the connection type is 2 and ensureLocationPermission returns true, launchRemoteUi returns early. The request code 5500 branch of onPermissionsGranted then calls launchRemoteUi again once permission arrives, just as it does for the link. The link inside SelfSignedCertDialog still returns to RemoteUiDialog, and from there OK produces the launching variant. So a user who starts from the row, follows the link and presses OK gets the continuation, which matches what that OK is meant to do. The getActivity null check still guards everything, because a click can arrive after the fragment has detached. Calling dismissTagDialog from inside this dialog's own positive button only dismisses this fragment, which the AlertDialog is closing anyway. It keeps the tag free for whatever the connection callback shows next.

Two examples. First, starting from RemoteUiDialog's OK and tapping Agree with a PrinterDevice that reports webview support. Today: preference TRUE, no connection. After the change: preference TRUE, the tag dialog is dismissed, and launchRemoteUi connects with a RemoteUiCallback. Second, starting from the remote UI row and tapping Agree. Both before and after: preference TRUE and no connection, because getArguments() is null.

A test should pin three things. newInstance(true) leads to launchRemoteUi being called after Agree on a supported printer. The no-argument dialog and the Disagree button never call it. A launching dialog does not call it when isRemoteUiSupported is false, for example with a null current printer. It is also worth checking that the flag survives fragment re-creation, and that onCreate still shows the remote UI row for exactly the same printers as before.

@@ -112,11 +112,8 @@
                 new PrivacyPolicyClickListener(this));
 
         /* Show the remote UI if supported by the device */
-        final Printer printer = printerManager.getCurrentPrinter();
-        // instanceof also rules out a null current printer; when the check fails, the remote UI
-        // row is neither bound nor made visible here.
-        if ((printer instanceof PrinterDevice) &&
-                ((PrinterDevice) printer).getShowableWebviewSupport()) {
+        // When the check fails, the remote UI row is neither bound nor made visible here.
+        if (isRemoteUiSupported()) {
             // Show the remote ui
             final LinearLayout rowRemoteUI = (LinearLayout) findViewById(R.id.about_row_remoteui);
             UiUtils.setupItemLayout(rowRemoteUI, -1,
@@ -247,9 +244,22 @@
         }
     }
 
+    /**
+     * Check whether the current printer can show the remote UI.
+     *
+     * @return true if the current printer is a PrinterDevice reporting webview support
+     */
+    public final boolean isRemoteUiSupported() {
+        // instanceof also rules out a null current printer.
+        final Printer printer = printerManager.getCurrentPrinter();
+        return (printer instanceof PrinterDevice) &&
+                ((PrinterDevice) printer).getShowableWebviewSupport();
+    }
+
     public final void launchRemoteUi() {
-        // The cast relies on the current printer being a PrinterDevice, which the onCreate check
-        // requires before the remote UI row is bound.
+        // The cast relies on the current printer being a PrinterDevice, which
+        // isRemoteUiSupported requires before the remote UI row is bound and before the
+        // certificate dialog goes on to launch.
         final PrinterDevice device = (PrinterDevice) printerManager.getCurrentPrinter();
         // Bound to the main looper so RemoteUiCallback can run its browser launch and its dialogs
         // on the UI thread.
@@ -282,9 +292,10 @@
     public static class RemoteUiDialog extends NonCancelableDialogFragment {
 
         /**
-         * OK swaps this dialog for SelfSignedCertDialog instead of connecting. Both click handlers
-         * check getActivity, because a click can arrive after the fragment has detached. They cast
-         * the host to AboutActivity, so the fragment must be hosted there.
+         * OK swaps this dialog for a SelfSignedCertDialog that opens the remote UI once the user
+         * agrees. Both click handlers check getActivity, because a click can arrive after the
+         * fragment has detached. They cast the host to AboutActivity, so the fragment must be
+         * hosted there.
          */
         @NonNull
         @Override
@@ -320,8 +331,9 @@
                                         final AboutActivity aboutActivity =
                                                 (AboutActivity) getActivity();
                                         aboutActivity.dismissTagDialog();
+                                        // Agreeing in this dialog carries on into the remote UI.
                                         final DialogFragment fragment
-                                                = new SelfSignedCertDialog();
+                                                = SelfSignedCertDialog.newInstance(true);
                                         try {
                                             // show throws IllegalStateException once the activity
                                             // state is saved; the exception is dropped, so the tap
@@ -345,8 +357,37 @@
     public static class SelfSignedCertDialog extends NonCancelableDialogFragment {
 
         /**
+         * Argument key telling the dialog to open the remote UI once the user agrees.
+         */
+        private static final String ARG_LAUNCH_AFTER_AGREEMENT = "launch_after_agreement";
+
+        /**
+         * Create a dialog that can go on to open the remote UI.
+         *
+         * @param launchAfterAgreement true to open the remote UI when the user agrees
+         * @return the new dialog
+         */
+        public static SelfSignedCertDialog newInstance(final boolean launchAfterAgreement) {
+            final SelfSignedCertDialog dialog = new SelfSignedCertDialog();
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_LAUNCH_AFTER_AGREEMENT, launchAfterAgreement);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * @return true if this dialog opens the remote UI once the user agrees
+         */
+        private boolean isLaunchAfterAgreement() {
+            final Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_LAUNCH_AFTER_AGREEMENT, false);
+        }
+
+        /**
          * Agree stores TRUE and Disagree stores FALSE under keySelfSignedCertificateAgreement in
-         * preferenceStore. Neither button connects to the printer.
+         * preferenceStore. A dialog created with the no-argument constructor stops there; one
+         * created through newInstance(true) also opens the remote UI after Agree, provided the
+         * current printer still supports it. Disagree never connects to the printer.
          */
         @NonNull
         @Override
@@ -385,6 +426,13 @@
                                                 (AboutActivity) getActivity();
                                         aboutActivity.preferenceStore.
                                                 putBoolean(Boolean.TRUE, "keySelfSignedCertificateAgreement");
+                                        // Only a dialog asked to launch goes on to connect, and
+                                        // only while the printer still supports the remote UI.
+                                        if (isLaunchAfterAgreement()
+                                                && aboutActivity.isRemoteUiSupported()) {
+                                            aboutActivity.dismissTagDialog();
+                                            aboutActivity.launchRemoteUi();
+                                        }
                                     }
                                 }
                             })
